The two text wrappers in GameData, wrapText and wrapTextColumns, are near-identical copies of the same long loop. The only real difference is how '$' is treated. Any fix or tweak to line breaking, such as the '^' handling, the '<' tag width correction or the punctuation rule, has to be made twice and kept in step by hand. The wrapping should be one piece of logic that both entry points share. Their signatures and their output for every input must stay exactly as they are today, including '$' being an ordinary character for wrapText.

Today wrapText and wrapTextColumns each run their own while loop over the input. Both take one-character segments from i to j. Both record a preferred break on '^' and force a break on '|' or '\n'. Both set boldMode on '<' and continue without moving i, so the next pass picks up "<H" as a two-character segment. Both append everything else to line, skip the width check for characters in the punctuation table, subtract the width of "<H>" while boldMode is set, and split either at the recorded breakDistance or just before the newest character once the width reaches maxWidth. The only branch that exists in one and not the other is the '$' branch in wrapTextColumns. That branch closes the current line the same way a forced break does, then pads the vector with empty strings up to the next multiple of columns.

Everything else is duplicated nearly line for line, including the two try/catch splits and the inline punctuation loop. The copies already differ in small ways. wrapText nests the punctuation handling inside an else after the '<' check, while wrapTextColumns uses an early continue and drops the else. wrapText also carries the explanatory comments and the other copy does not. That is the usual first sign of drift: a correction to the '<' width handling or to the final-line rule lands in one copy and is forgotten in the other. Then text wrapped for a column layout breaks differently from the same text wrapped normally.

I want a single private routine that holds the loop, with two public methods in front of it keeping their present signatures. The routine takes a boolean that says whether '$' is a block end, plus the column count. wrapText passes false, so '$' falls through to the ordinary-character path exactly as it does now. wrapTextColumns passes true with the caller's columns.

I considered encoding "no blocks" as columns of zero, which would save the boolean. It would change behaviour, though. wrapTextColumns called with columns 0 currently throws ArithmeticException from the remainder as soon as it meets a '$'. Under a zero-means-off rule the same call would quietly treat '$' as text instead. An explicit flag keeps that case unchanged, because wrapTextColumns always asks for blocks and the remainder still runs on whatever columns it gets.

The core keeps wrapText's branch order: '^' first, then '|' and '\n', then the new guarded '$' branch, then the ordinary-character branch. That matches wrapTextColumns, where '$' is tested after the forced breaks and before the '<' check. The guard is blocks && segment.equals("$"). When blocks is false the test is skipped and '$' lands in the final else, where it is appended to line and measured like any other character. That is what wrapText does with it today.

The padding moves into a small helper, padToColumns, with the same arithmetic as before. If the size modulo columns is non-zero, it adds columns minus that remainder empty strings. A negative columns value behaves as before too, because the remainder of a non-negative size is never negative, so needed comes out negative and no padding is added. The comment about columns having to be non-zero moves with the arithmetic, so it still sits next to the remainder it warns about.

The punctuation scan becomes isPunctuation(char). It returns true on the first match in the punctuation table and false otherwise. That is the same outcome as the old flag-and-break loop, so isPunct is set exactly when it was before. The following block, which advances i, emits the line when j equals the length and then continues, stays untouched. So does the comment explaining why i has to move there.

The width check and both splitting paths are not part of the changed regions at all; they simply now serve both entry points. One comment does need an update. The note on the forced-break branch says a forced break as the last character lets the end branch emit an empty final line. A block end does the same, and I say so in the new branch's comment so nobody thinks '$' takes a different route.

A worked example shows that nothing moves. Take "AB$C" with a maxWidth wide enough for the whole string. Under the current wrapText, '$' is appended like a letter. No width overflow happens, and at j equal to 4 the end branch emits the whole line, giving one line "AB$C". Under the new code, wrapText passes blocks false, the '$' guard is skipped, and the same path yields the same single line "AB$C".

Now take wrapTextColumns on the same string with columns 2. Today, at '$' the vector receives "AB", its size of 1 is not a multiple of 2, and one empty string is added. The pass then falls through to the width check with line empty: the width is 0 and j is 3, not 4, so neither branch fires and i moves to 3. "C" is then appended and emitted at the end, giving "AB", "" and "C". In the new code the guarded branch does the same addElement and reset, padToColumns adds the same single empty string, and the fall-through is identical. The result is the same three lines.

The break-marker path is untouched, but it is worth recording what a test should hold steady there. With breakDistance at 3 and line "ABCDE" overflowing before the last character, the split emits "ABC" and keeps "DE". That happens whether the call came through wrapText or wrapTextColumns. The single-character fallback emits all but the newest character and keeps that character. Both paths now exist once, which is the point of the change.

Edge cases to keep in mind: an empty string still produces an empty array, because the loop never runs. A '$' as the final character in wrapTextColumns still emits the closed line, pads, and then lets the end branch add one trailing empty line, because line is empty and j equals the length. A '<' anywhere still relies on i staying put, and since the '<' check sits in the ordinary branch after the '$' guard, "<$" in wrapTextColumns is handled as before. The '<' is skipped, the next segment is "<$", and that is not equal to "$", so it goes into line. Punctuation as the last character still emits the line directly through the isPunct block in both modes.

Nothing outside the wrapping code has to change. The public names, parameter lists and return types of wrapText and wrapTextColumns stay as they are, so callers that draw wrapped lines at lineHeight steps, or build notices from itemDescriptions with their '|' splits, keep getting the same arrays. The new helpers are private. The Vector import is already there, and no other import is needed.

For tests, I would run a table of inputs through both entry points before and after and compare the arrays element by element. The table should cover plain text longer than the width, text with '^' at position 0 and in the middle, '|' and '\n' including as the final character, each punctuation mark at the end and mid-line, a "<H>" tag, and '$' at the start, middle and end with columns 1, 2 and 3. The tests should also pin down that wrapText never throws on '$', and that wrapTextColumns with columns 0 still throws ArithmeticException when it reaches a '$' but not on input without one.

@@ -262,8 +262,20 @@
 		lineHeight = Painter.fontHeight(0);
 	}
 
-	// '^' marks a preferred break position, '|' and '\n' force a new line
+	// '^' marks a preferred break position, '|' and '\n' force a new line; '$' is an ordinary
+	// character here
 	public static String[] wrapText(String s, int maxWidth) {
+		return wrapLines(s, maxWidth, false, 0);
+	}
+
+	// like wrapText, but '$' ends a block and pads the lines to a multiple of columns
+	public static String[] wrapTextColumns(String s, int maxWidth, int columns) {
+		return wrapLines(s, maxWidth, true, columns);
+	}
+
+	// Shared by wrapText and wrapTextColumns; columns is only read when blocks is set and a '$'
+	// is met.
+	private static String[] wrapLines(String s, int maxWidth, boolean blocks, int columns) {
 		Vector<String> lines = new Vector<String>();
 
 		// line collects the current output line; segment runs from i to j, usually one character,
@@ -287,6 +299,15 @@
 				boldMode = false;
 				lines.addElement(line);
 				line = "";
+			} else if (blocks && segment.equals("$")) {
+				// A block end is a forced break that also pads the list with empty lines up to
+				// the next multiple of columns; as the last character it too lets the end
+				// branch emit an empty final line.
+				breakDistance = 0;
+				boldMode = false;
+				lines.addElement(line);
+				line = "";
+				padToColumns(lines, columns);
 			} else {
 				// i is not moved, so the next pass takes '<' together with the following
 				// character, such as "<H", and that markup goes into line.
@@ -295,13 +316,7 @@
 					continue;
 				} else {
 					line += segment;
-					boolean isPunct = false;
-					for (int k = 0; k < punctuation.length; k++) {
-						if (segment.charAt(0) == punctuation[k]) {
-							isPunct = true;
-							break;
-						}
-					}
+					boolean isPunct = isPunctuation(segment.charAt(0));
 
 					// i must be advanced here because the continue skips the i = j below; a mark
 					// in last position emits the line itself.
@@ -359,96 +374,23 @@
 		return output;
 	}
 
-	// like wrapText, but '$' ends a block and pads the lines to a multiple of columns
-	public static String[] wrapTextColumns(String s, int maxWidth, int columns) {
-		Vector<String> lines = new Vector<String>();
-
-		String line = "";
-		int i = 0;
-		int j = 0;
-		boolean boldMode = false;
-		int breakDistance = 0;
-
-		while (j >= 0 && j < s.length()) {
-			String segment = s.substring(i, ++j);
-
-			if (segment.equals("^")) {
-				breakDistance = line.length();
-			} else if (segment.equals("|") || segment.equals("\n")) {
-				breakDistance = 0;
-				boldMode = false;
-				lines.addElement(line);
-				line = "";
-			} else if (segment.equals("$")) {
-				breakDistance = 0;
-				boldMode = false;
-				lines.addElement(line);
-				line = "";
-
-				// columns must be non-zero, or this remainder throws ArithmeticException.
-				if ((lines.size() % columns) != 0) {
-					int needed = columns - (lines.size() % columns);
-					for (int k = 0; k < needed; k++) {
-						lines.addElement("");
-					}
-				}
-			} else {
-				if (segment.equals("<")) {
-					boldMode = true;
-					continue;
-				}
-				line += segment;
-
-				boolean isPunct = false;
-				for (int k = 0; k < punctuation.length; k++) {
-					if (segment.charAt(0) == punctuation[k]) {
-						isPunct = true;
-						break;
-					}
-				}
-
-				if (isPunct) {
-					i = j;
-					if (j == s.length()) {
-						lines.addElement(line);
-					}
-					continue;
-				}
-			}
-
-			int w = Painter.stringWidth(0, line);
-			if (boldMode) {
-				w -= Painter.stringWidth(0, "<H>");
-			}
-
-			if (w >= maxWidth && j < s.length()) {
-				if (breakDistance == 0) {
-					try {
-						lines.addElement(line.substring(0, line.length() - 1));
-						line = line.substring(line.length() - 1);
-					} catch (Exception ex) {
-					}
-
-				} else {
-					try {
-						lines.addElement(line.substring(0, breakDistance));
-						line = line.substring(breakDistance);
-					} catch (Exception ex) {
-					}
-
-					breakDistance = 0;
-				}
-
-				boldMode = false;
-			} else if (j == s.length()) {
-				lines.addElement(line);
-			}
-
-			i = j;
-		}
-
-		String[] output = new String[lines.size()];
-		lines.copyInto(output);
-		return output;
+	// Appends empty lines until the count is a multiple of columns; columns must be non-zero, or
+	// this remainder throws ArithmeticException.
+	private static void padToColumns(Vector<String> lines, int columns) {
+		if ((lines.size() % columns) != 0) {
+			int needed = columns - (lines.size() % columns);
+			for (int k = 0; k < needed; k++) {
+				lines.addElement("");
+			}
+		}
+	}
+
+	private static boolean isPunctuation(char c) {
+		for (int k = 0; k < punctuation.length; k++) {
+			if (c == punctuation[k]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
